In the media grid's multi-select mode the only way to pick files is one tap per item, which is tedious in a folder with dozens of images. Selection also outlives the list it was made in: switching the filter spinner, pulling to refresh or returning to the screen reloads the grid, but the selected names stay. The title and the delete prompt then report more files than are shown, and only the shown ones are deleted. I want a select-all action while selecting, and the selection and its count to always match the files on screen.

Selection in this fragment is a list of file names, mSelectedMedia, which multiSelect fills and empties one tap at a time. Once the first long press starts the action mode, every tap toggles one name, the action mode title shows the count from R.string.action_mode_item_selected, and the mode finishes when the count drops to zero. The only action is delete. It opens ChatMessageDeleteActivity with the count, and deletion happens later in mMessageReceiver, which walks the adapter's current items and deletes those whose names are selected.

The first gap is plain: there is no way to select everything. A user cleaning a "Videos" view with forty entries has to tap forty times. That is the main thing this grid exists for, so the action mode needs a select-all action.

The second gap is that nothing ties the selection to the list it was made in. onMediaLoaded swaps in a new list through mAdapter.refreshList(list) and leaves mSelectedMedia alone. That method runs after every load. The spinner's onItemSelected triggers one, the pull-to-refresh listener triggers one, and onResume triggers one every time the fragment comes back, including after the delete prompt closes. None of these touch the action mode either, so it stays open with its old title.

Here is an example. In "All Files" the grid shows IMG-1.jpg and VID-2.mp4. The user long-presses both, and the title shows a count of 2. They switch the spinner to "Images", and the grid now holds only IMG-1.jpg. mSelectedMedia still holds both names. The title still says 2, and tapping delete sends count 2 to the prompt. When the confirmation broadcast comes back, the receiver loops over the adapter's items, finds only IMG-1.jpg, and deletes one file under a prompt that promised two. If the user instead goes back to "All Files" without deleting, VID-2.mp4 is still selected even though they never saw it highlighted in between. That is a bad surprise in a deletion flow.

For the fix to the second gap, I prune the selection whenever a list arrives. In onMediaLoaded, after the adapter has the new list, I collect the loaded names into a HashSet. If an action mode is running and anything is selected, I keep only the selected names found in that set. Then I refresh the title and the adapter's highlighted items. In the example the selection shrinks to IMG-1.jpg, the title shows 1, and the prompt gets count 1, which is exactly what the receiver will delete. If nothing selected survives the reload, the count is zero and the mode finishes, following the same rule as untapping the last item. I need two imports for this, HashSet and Set.

I chose pruning over simply ending the action mode on every reload because onResume reloads too. Returning from the delete prompt after pressing cancel would otherwise throw away a selection the user deliberately kept. With pruning, a reload that brings back the same files leaves the selection as it was. I also considered clearing the selection only inside onItemSelected. That would miss pull-to-refresh, which reloads through mPresenter.loadMedia() directly, and onActivityResult, which does the same. onMediaLoaded is the one place every result passes through, so the rule belongs there.

The title and finish logic currently lives inline in multiSelect. Pruning and select-all both need the same behaviour, so I move it into a small helper, updateSelectionTitle. It does nothing without an action mode. Otherwise it sets the count title when the selection is non-empty, and clears the title and finishes the mode when it is empty. multiSelect keeps its outward behaviour: the toggle, then the title or finish, then refreshSelectedList with the current list. One subtlety matters here. finish() runs onDestroyActionMode, which replaces mSelectedMedia with a fresh empty list. So every caller passes this.mSelectedMedia to the adapter after calling the helper, never a saved reference, and always hands the adapter the list that is actually current. The old inline code already relied on this ordering.

For select-all, menu_delete is a resource that only holds the delete item. I add the extra item in onCreateActionMode with menu.add and a private constant id, MENU_SELECT_ALL, set to Menu.FIRST + 100. Generated resource ids are large positive values, so this cannot collide with R.id.menu_delete. The title is the literal "Select All", in keeping with the other literal UI strings here such as "Deleted". I make it SHOW_AS_ACTION_IF_ROOM so it sits in the bar beside delete when it fits.

The action toggles. If every distinct visible name is already selected, the selection is cleared, and the mode ends just as it does when the last item is untapped. Otherwise the selection becomes all distinct names in mAdapter.getItems(). For example, in "Images" with three files and one selected, one press selects all three and the title shows 3. A second press clears them and closes the mode. I keep the names distinct because selection is by name. Two visible files with the same name count once in the title, exactly as they do today when one is tapped.

There are a few edge cases. If the grid is empty when select-all is pressed, the distinct-name list is empty, so containsAll is trivially true. The selection clears and the mode ends, which is a sensible outcome for a list with nothing to select. Select-all replaces mSelectedMedia rather than adding to it. That is safe because pruning guarantees the selection only ever holds visible names. In onMediaLoaded I guard on an active action mode and a non-empty selection. Outside the mode, onDestroyActionMode has already reset the list, so there is nothing to prune and the normal load path is untouched.

The delete flow itself stays the same. The prompt still receives file_type "mediafragment" and this.mSelectedMedia.size() as its count, and the receiver still deletes by name among the listed items and finishes the mode. The difference is that the count now always equals the number of distinct names the receiver can find. I update the comment on mSelectedMedia to say the selection is kept in step with the loaded list. The remark that every listed item with a selected name gets deleted stays true.

Callers are unaffected. The view pager adapter constructs the fragment with its no-argument constructor, and the test looks it up by type. No public member changes, and the receiver keeps its name and filter.

A test should pin down several things. After selecting two items under "All Files" and loading a list containing only one of them, the title count is 1 and the prompt's count extra is 1. Loading a list that contains none of the selected names ends the action mode. Select-all from a partial selection selects every distinct visible name. Pressing it with everything selected clears the selection and ends the mode. Finally, returning through onResume with the same list keeps the selection intact.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFragment extends SuperFragment<MediaPresenter> implements MediaView, ActionMode.Callback, AdapterView.OnItemSelectedListener {
     private MediaAdapter mAdapter;
@@ -66,8 +68,14 @@
     private boolean isMultiSelect = false;
     /**
      * Selection is kept by file name, so every listed item whose name is selected gets deleted.
+     * Whenever a new list is loaded the selection is narrowed to the names in that list, so the
+     * count shown and sent to the delete prompt matches what is on screen.
      */
     private List<String> mSelectedMedia = new ArrayList();
+    /**
+     * Id of the select-all action added to the action mode menu next to menu_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     /**
      * Last chosen filter index, reused by onResume so the same filter is shown again.
      */
@@ -205,13 +213,26 @@
             } else {
                 this.mSelectedMedia.add(item.getName());
             }
-            if (this.mSelectedMedia.size() > 0) {
-                this.actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, this.mSelectedMedia.size()));
-            } else {
-                this.actionMode.setTitle("");
-                this.actionMode.finish();
-            }
+            updateSelectionTitle();
+            // finish() may have replaced mSelectedMedia through onDestroyActionMode, so the field
+            // is read again here.
             this.mAdapter.refreshSelectedList(this.mSelectedMedia);
+        }
+    }
+
+    /**
+     * Shows the selection count in the action mode title, or clears the title and finishes the
+     * mode when nothing is selected. Does nothing without an active action mode.
+     */
+    private void updateSelectionTitle() {
+        if (this.actionMode == null) {
+            return;
+        }
+        if (this.mSelectedMedia.size() > 0) {
+            this.actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, this.mSelectedMedia.size()));
+        } else {
+            this.actionMode.setTitle("");
+            this.actionMode.finish();
         }
     }
 
@@ -219,6 +240,9 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         ((ChatActivity) getActivity()).setActionbarVisible(true);
         actionMode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // Select-all is added here because menu_delete only carries the delete item.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -243,7 +267,34 @@
             startActivity(intent);
             return true;
         }
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Selects every distinct name in the current list; if all of them are already selected the
+     * selection is cleared instead, which ends the action mode like untapping the last item.
+     */
+    private void toggleSelectAll() {
+        if (this.actionMode == null) {
+            return;
+        }
+        List<String> visibleNames = new ArrayList<>();
+        for (MediaData mediaData : this.mAdapter.getItems()) {
+            if (!visibleNames.contains(mediaData.getName())) {
+                visibleNames.add(mediaData.getName());
+            }
+        }
+        if (this.mSelectedMedia.containsAll(visibleNames)) {
+            this.mSelectedMedia.clear();
+        } else {
+            this.mSelectedMedia = visibleNames;
+        }
+        updateSelectionTitle();
+        this.mAdapter.refreshSelectedList(this.mSelectedMedia);
     }
 
     @Override
@@ -267,6 +318,23 @@
             hideNoMediaText();
         }
         this.mAdapter.refreshList(list);
+        // A reload (filter change, pull-to-refresh or resume) keeps only the selected names that
+        // are still listed, so hidden files are never counted or deleted later.
+        if (this.actionMode != null && !this.mSelectedMedia.isEmpty()) {
+            Set<String> loadedNames = new HashSet<>();
+            for (MediaData mediaData : list) {
+                loadedNames.add(mediaData.getName());
+            }
+            List<String> stillListed = new ArrayList<>();
+            for (String name : this.mSelectedMedia) {
+                if (loadedNames.contains(name)) {
+                    stillListed.add(name);
+                }
+            }
+            this.mSelectedMedia = stillListed;
+            updateSelectionTitle();
+            this.mAdapter.refreshSelectedList(this.mSelectedMedia);
+        }
     }
 
     private void hideNoMediaText() {
